In the country grid, the selected country is marked only by a coloured border. Someone using a screen reader hears the same thing for every cell, a clickable item, and cannot tell which country is currently chosen or that choosing one replaces the other. Each cell should report to accessibility services whether it is selected, and should present itself as a single-choice option (a radio button). The reported selection must always agree with the border. The look of the cells, the effect of a tap and the way callers build the grid must stay as they are.

Each cell in the row is a Box that compares its country with selectedCountry.value and keeps the result in isSelected. That flag feeds only the border call, which picks a 2.dp width with SelectedBorderColor for the chosen country, and a 0.dp width with Color.Transparent for any other. The tap is handled by a plain clickable that writes the country into selectedCountry. The fact that a cell is selected is therefore expressed in pixels and nowhere else.

The cause lies in what clickable puts into the semantics tree. It contributes a click action and merges the content of the cell, but it has no notion of selection, and no role is passed to it here. An accessibility service therefore receives the same kind of node for the chosen country as for its neighbour. A user who cannot see the border has to remember the last choice, and the same gap means that a UI test cannot ask a cell whether it is selected.

Compose foundation already has a modifier for this case. Modifier.selectable takes the selected flag, an optional role and an onClick lambda, and it handles presses the way clickable does. I replace clickable with it, pass isSelected as selected, and use Role.RadioButton, because there is one shared selectedCountry and picking a country displaces the previous one. Role.Checkbox would suggest that several countries can be on at once, and Role.Button would say nothing about choosing between alternatives.

I could instead keep clickable and add a separate semantics block that sets the selected property and the role. That works too, but it splits one concept over two modifiers that must be kept in step. A text such as a custom state description would be worse, since it would need wording for each locale, whereas the platform already knows how to announce a selected radio button.

With the semantics added, the modifier chain carries layout, border, clipping, selection and padding, all inside the loop that builds the row. I move the cell into a private composable, CountryCell, so that the loop only decides which country is selected and the cell only presents that decision. It has to be an extension on RowScope, because weight is available only in that scope. It stays a member of the class, so it can still reach selectedCountry and locale without extra parameters.

I pass isSelected into CountryCell instead of comparing again inside it. The border and the semantics then read the same Boolean, so they cannot disagree. The comparison itself keeps using ==, so a Country instance that equals the selected one counts as selected even if it is a different object. If the data ever held two equal countries, both cells would have the border, as they do today, and both would now also report themselves as selected.

Take a row with countries A and B while selectedCountry holds A. Under the present lines, A is drawn with the 2.dp border and B with the transparent one, but the semantics of both cells contain a click action and no selected property. Under the new lines the borders are the same, while A reports selected as true, B reports it as false, and both have the radio button role. After a tap on B, the onClick lambda stores B, the comparison flips for both cells, and the reported values swap together with the border. If selectedCountry holds a country from another row, both A and B report false.

The order of the modifiers matters and stays the same. The clip still comes before the press handling, so the ripple remains inside the 14.dp rounded shape, and the padding still comes after it, so the padded area remains part of the touch target. Tapping the country that is already selected still writes the same country again, because selectable invokes onClick whatever the value of selected. A row with a single country still gets its weighted Spacer, and that Spacer carries no selection semantics, so it is not offered as an option.

I considered marking the Row with selectableGroup as well, and I leave it out. The choice spans the whole grid, whereas the Row holds only a few of its countries, so each row would be presented as a choice of its own. That marker belongs on the container around all the rows, which is probably the lazy list set up by the caller. ActionHandler constructs CountryListItems with the rows, the state and the locale, and that call still works because the constructor gains no parameter.

A Compose UI test should pin down the semantics. With two different countries in a row and the first one in the state, the first cell should be selected and the second should not, and both should carry Role.RadioButton. After a click on the second cell, the state should hold the second country and the two assertions should be reversed. A further case with a selected country outside the row should find no selected cell, and a case with a single country should find exactly one selectable node. The comment at the top of the file describes the border, so I extend it to mention the state that is now exposed alongside it.

@@ -3,24 +3,27 @@
  * index picks one. Each country in the row becomes an equal-weight clickable cell. Tapping a cell
  * writes its country into the shared selectedCountry state. Every cell compares against that state
  * to decide whether to draw a 2dp highlighted border, so the newly selected cell gains the border
- * and the previous one loses it.
+ * and the previous one loses it. The result of the same comparison is exposed to accessibility
+ * services, where each cell appears as a radio button that is either selected or not.
  */
 package app.callerid.ui4
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.screens.CountryLabel
 import app.ui.theme.SelectedBorderColor
@@ -52,35 +55,7 @@
 
                 // Uses ==, so the match follows Country's equals rather than identity.
                 val isSelected = selectedCountry.value == country
-                // Each cell gets weight 1, so two countries split the row in half. Clip is applied
-                // before clickable so the press ripple stays inside the same 14dp rounded shape
-                // the border draws.
-                Box(
-                    modifier = androidx.compose.ui.Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .border(
-                            if (isSelected) 2.dp else 0.dp,
-                            if (isSelected) SelectedBorderColor else Color.Transparent,
-                            RoundedCornerShape(14.dp)
-                        )
-                        .clip(RoundedCornerShape(14.dp))
-                        .clickable {
-                            selectedCountry.value = country
-                        }
-                        .padding(horizontal = 8.dp, vertical = 6.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-
-                    // True when the language code is "ar". A locale like "ar_EG" also gives
-                    // true.
-                    CountryLabel(
-                        country,
-                        locale.language == "ar"
-                    )
-
-
-                }
+                CountryCell(country, isSelected)
             }
             // An empty row also takes this branch and renders only the spacer.
             if (countriesRow.size < 2){
@@ -90,4 +65,32 @@
             }
         }
     }
+
+    // Each cell gets weight 1, so two countries split the row in half. Clip is applied before
+    // selectable so the press ripple stays inside the same 14dp rounded shape the border draws.
+    // The border and the selected semantics both follow isSelected, so they always agree.
+    @Composable
+    private fun RowScope.CountryCell(country: Country, isSelected: Boolean) {
+        Box(
+            modifier = androidx.compose.ui.Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .border(
+                    if (isSelected) 2.dp else 0.dp,
+                    if (isSelected) SelectedBorderColor else Color.Transparent,
+                    RoundedCornerShape(14.dp)
+                )
+                .clip(RoundedCornerShape(14.dp))
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { selectedCountry.value = country }
+                )
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // True when the language code is "ar". A locale like "ar_EG" also gives true.
+            CountryLabel(country, locale.language == "ar")
+        }
+    }
 }
